On screens that are not large, the picker row keeps the styling of whichever item was shown before. When an item sets its own subtitle, detail or title color, icon tint or detail text, and the next item leaves that field at zero, the row still shows the earlier item's value. A warning color or a detail line can therefore sit beside an item it does not belong to. An item that leaves one of these fields unset should get the look the layout defines, whatever was bound before it. Items that do set them should look as they do now.

The small-screen half of this observer writes a `PickerItem` into views that outlive the item. Five of the values it writes are optional: `subtitleColor`, `detailRes`, `detailColor`, `iconTint` and `titleColor`. Each is guarded by a test against zero, and when the field is zero nothing happens at all. The comment above the subtitle color states the intent, that zero means no override and the view keeps its layout color.

That is only true until an item overrides the value. The views are looked up under the same `view` each time, so once an item has called `setTextColor` or `setText` on one of them, the layout's value is gone. A later item with zero skips the branch and inherits whatever the earlier item left behind. What is missing is a way back: nothing remembers what the layout supplied, so a zero field has nothing to return to.

Take a first item with `subtitleColor` 0xFFD32F2F and a second with `subtitleColor` 0. Today the first bind turns the subtitle red and the second writes its own subtitle text but leaves it red. With the new lines, the first bind stores the view's current colors in `layoutSubtitleColors` and then applies the red. The second finds the field at zero and the stored colors present, and sets them again. If a third item brings a different color, the stored value is not overwritten, because it is only taken while it is still null.

The detail line shows the same thing with text. If one item has a nonzero `detailRes` and the next has 0, the old detail string stays under the new title, which is worse than a wrong color because it says something untrue about the sound. I keep the text in `layoutDetailText` just before the first replacement and put it back when `detailRes` is 0. If the layout's text is empty, `getText()` gives an empty sequence rather than null, so the null test still separates "never replaced" from "replaced an empty text".

I considered reading all the layout values up front in the constructor. That does not fit, because the same class also serves kind 0, where `sourceB` is a source of values and not a view. Reading them at the start of every bind would be wrong too, since from the second bind on they would be an earlier item's values. Taking each one right before its first override is the point where the layout's value is certain to be there still, and it means a row whose items never override anything makes no extra setter calls.

I also want to avoid hard-coded fallback colors. The layout and the theme already decide these, and a constant here could drift from them. Keeping the full `ColorStateList` from `getTextColors()` also preserves any pressed or disabled states, which a single int would flatten.

The icon tint needs slightly different handling. `getImageTintList()` may return null when the layout sets no tint, so null cannot double as the "not yet stored" marker. A separate boolean, `iconTintOverridden`, records that, and the restore passes back whatever was stored, null included. I restore only after an actual override, because calling `setImageTintList(null)` on an icon that was never tinted could strip a tint the drawable carries itself. One limit remains: if the drawable does have its own tint and an item overrides it, going back to null leaves the icon untinted. Whether the drawable used here has one still has to be checked.

The stored values live on the observer, next to `sourceB`, which is final, so they always belong to the one view tree this instance writes to. This assumes that a given row is bound by a single observer. A second instance on the same views would take the first one's override for the layout's value. The row and its observer are probably created together, but that is worth confirming where the observer is registered.

While I am in the detail section I look the view up once and use it for both the text and the color, since each now has two branches that need it. The lookup then happens even when both fields are zero, but the result is not touched in that case unless something has to be restored. The subtitle and title can reuse the views that already received their text. The comments describing the zero rule need to say that the layout value is put back, not merely kept.

A test should bind an item with all five fields set and then one with all five at zero on the same observer, and check that text colors, tint and detail text equal those of the freshly inflated view. A second case should go through two different overrides before the zero item, to pin down that the first override is never stored as the default. A third should bind only zero items and check that the tint list and colors are unchanged. An item that sets only `detailColor` is worth a check as well, because text and color are remembered independently.

@@ -1,9 +1,10 @@
 /*
  * Handles an observed value in one of two ways chosen by kind. With a nonzero kind the value is a
  * PickerItem whose title is stored on the SoundPickerFragment in owner. On screens that are not
- * large, its fields are written into views under sourceB; on large screens it goes to index 0 of
- * the fragment's adapter instead. With kind 0, the PickerItemLoader in owner rebuilds its item
- * from values read through sourceA and sourceB.
+ * large, its fields are written into views under sourceB, and a color, tint or detail text that it
+ * leaves unset returns to what the layout gave; on large screens it goes to index 0 of the
+ * fragment's adapter instead. With kind 0, the PickerItemLoader in owner rebuilds its item from
+ * values read through sourceA and sourceB.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
   public final Object owner;
   public final Object sourceB;
 
+  // What the layout gave the views, stored just before the first item override so that a later item
+  // without one gets it back. Null until an item has overridden the value in question.
+  private ColorStateList layoutSubtitleColors;
+  private CharSequence layoutDetailText;
+  private ColorStateList layoutDetailColors;
+  private ColorStateList layoutTitleColors;
+  // The layout may set no tint, so a null list cannot tell whether an item has tinted the icon.
+  private ColorStateList layoutIconTint;
+  private boolean iconTintOverridden;
+
   public ListItemBinder(Object host, Object sourceA, Object sourceB, int kind) {
     this.kind = kind;
     this.owner = host;
@@ -57,11 +68,16 @@
         viewById.setText(subtitle);
 
         int subtitleColor = pickerItem.subtitleColor;
-        // Zero in a color field means no override, so the view keeps its layout color; the detail,
-        // tint and title colors below follow the same rule.
+        // Zero in a color field means no override, so the view shows its layout color, put back
+        // here if an earlier item replaced it; the detail text and the detail, tint and title
+        // colors below follow the same rule.
         if (subtitleColor != 0) {
-          TextView viewById1 = view.findViewById(resId);
-          viewById1.setTextColor(subtitleColor);
+          if (layoutSubtitleColors == null) {
+            layoutSubtitleColors = viewById.getTextColors();
+          }
+          viewById.setTextColor(subtitleColor);
+        } else if (layoutSubtitleColors != null) {
+          viewById.setTextColor(layoutSubtitleColors);
         }
 
         int iconRes = 2131362248;
@@ -79,17 +95,26 @@
         }
         int detailRes = pickerItem.detailRes;
 
+        int detailTextId = 2131361954;
+        TextView viewById3 = view.findViewById(detailTextId);
+
         if (detailRes != 0) {
-          int detailTextId = 2131361954;
-          TextView viewById3 = view.findViewById(detailTextId);
+          if (layoutDetailText == null) {
+            layoutDetailText = viewById3.getText();
+          }
           viewById3.setText(detailRes);
+        } else if (layoutDetailText != null) {
+          viewById3.setText(layoutDetailText);
         }
         int detailColor = pickerItem.detailColor;
 
         if (detailColor != 0) {
-          int detailTextId = 2131361954;
-          TextView viewById4 = view.findViewById(detailTextId);
-          viewById4.setTextColor(detailColor);
+          if (layoutDetailColors == null) {
+            layoutDetailColors = viewById3.getTextColors();
+          }
+          viewById3.setTextColor(detailColor);
+        } else if (layoutDetailColors != null) {
+          viewById3.setTextColor(layoutDetailColors);
         }
 
 
@@ -99,19 +124,29 @@
         viewById5.setText(titleText);
         int iconTint = pickerItem.iconTint;
 
+        int iconId = 2131362300;
+        ImageView viewById6 = view.findViewById(iconId);
+
         if (iconTint != 0) {
-          int iconId = 2131362300;
-          ImageView viewById6 = view.findViewById(iconId);
+          if (!iconTintOverridden) {
+            layoutIconTint = viewById6.getImageTintList();
+            iconTintOverridden = true;
+          }
           ColorStateList colorStateList = ColorStateList.valueOf(iconTint);
           viewById6.setImageTintList(colorStateList);
+        } else if (iconTintOverridden) {
+          viewById6.setImageTintList(layoutIconTint);
         }
 
         int titleColor = pickerItem.titleColor;
 
         if (titleColor != 0) {
-          int titleTextId1 = 2131362298;
-          TextView viewById7 = view.findViewById(titleTextId1);
-          viewById7.setTextColor(titleColor);
+          if (layoutTitleColors == null) {
+            layoutTitleColors = viewById5.getTextColors();
+          }
+          viewById5.setTextColor(titleColor);
+        } else if (layoutTitleColors != null) {
+          viewById5.setTextColor(layoutTitleColors);
         }
 
         int vibrationIconId = 2131362299;
